Tapping the control that moves on from the long vowels lesson to the huroof leen lesson can crash the app. If the title list has no entry at the current lesson's id, the tap throws instead of doing nothing. The list is also read from assets in a fragile way. It relies on a size estimate and a single read, and it leaves the asset stream open when reading fails. The move-on path should read the whole list reliably and always release the stream. When there is no matching entry, it should leave the screen as it is instead of crashing.

Action code 0 handles the step from this lesson to the huroof leen screen, and the activity attaches it to its side panel. Today the whole job sits inline in the switch. It opens the "tajweed/TajweedTitle.json" asset and allocates a byte array sized by `open.available()`. It calls `read` once, closes the stream, decodes the bytes as UTF-8 and hands the text to Gson. Then it indexes the resulting raw `List` with `lesson.getId()` and starts the new activity with that entry as the "lesson" extra, followed by `finishAffinity()`.

That path has three weaknesses. The first is the read. `available()` only estimates how many bytes can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. For asset streams both usually cover the whole file, but nothing promises it. If the read comes up short, the tail of the buffer stays zero. Those zeros decode as NUL characters after the JSON, and Gson probably rejects that text. The return value of `read` is ignored, so the code cannot even notice.

The second is the stream's lifetime. `open.close()` only runs when `read` succeeds. An IOException from `available()` or `read` jumps straight to the catch, which rethrows unchecked and leaves the asset stream open. It only matters on a failure path, but it is wrong and easy to fix.

The third is the one a user would actually hit. `get(lesson.getId())` throws IndexOutOfBoundsException whenever the id is at or past the list size, or negative. The existing comment says so plainly. An empty asset makes `fromJson` return null, and `get` then throws a NullPointerException. Either way a tap on the panel takes the app down. On the last lesson, or any lesson whose id has no title entry, there is nothing sensible to move on to. The reasonable behaviour is to stay on the current screen instead of crashing.

I want to split case 0 into three small private static helpers in the listener. `loadTitles` opens the asset in try-with-resources, so the stream is closed on every path, and parses it into a `List<TajweedTitleData>`. It keeps the existing rule that an IOException becomes a RuntimeException, so a broken asset still fails loudly as before. `readFully` loops over `read` with a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream. It decodes the collected bytes as UTF-8, which drops the reliance on `available()`. `findTitle` returns the entry at the lesson id, or null when the list is null or the id is negative or not below `titles.size()`. The asset path and buffer size become constants next to the fields.

With the helpers in place, case 0 only looks up the next lesson. If the lookup yields null, it returns without starting anything and without finishing the affinity. Otherwise it starts `TajweedHuroofLeenActivity` with the entry and then calls `finishAffinity()`, in the same order as today. That order matters. The existing comment explains that the new screen is launched before this task is torn down, and I keep that comment next to the two calls.

I considered simply catching IndexOutOfBoundsException around the existing one-liner. That would hide the crash, but the short read and the leaked stream would remain. It would also treat an expected case, running off the end of the list, as an exception. A bounds check before `get` says what is meant. I also considered moving the loading into the activity itself. The listener already owns this logic, though, and nothing else in the class needs the title list. Keeping the helpers private and static here leaves every other file untouched.

Callers notice nothing new apart from the missing crash. The constructor, the public `action` and `activity` fields and every action code behave as before. The extra still goes in under "lesson" and still has the static type `TajweedTitleData`, so `putExtra` resolves to the same overload. The surviving bookkeeping lines in case 0 stay as they are. The header comment says that 0 moves on to the huroof leen lesson, and I extend it to mention that code 0 leaves the screen alone when there is no matching entry.

A few edge cases need attention. A JSON `null` element at the matching index now also yields null from `findTitle`, so nothing starts. Before, a null extra would have been passed to the next screen, which would probably have failed there. An empty asset makes Gson return null, and `findTitle` treats that as "no entry". An IOException still surfaces as RuntimeException, as before, but the stream is now closed first. Reading through a 4096-byte buffer gives the same bytes as a complete single read, so a well-formed file parses identically.

Two examples, assuming a title list of ten entries. A lesson with id 7 sends the entry at index 7 today, and it still does after the change, followed by `finishAffinity()`. A lesson with id 10 throws IndexOutOfBoundsException today and crashes. With the change, `findTitle` sees that 10 is not below 10 and returns null, so the tap returns and the long vowels screen stays open. A negative id behaves the same way.

A test should pin down three things. The first is that `findTitle` returns the element at a valid index, and null for a null list, a negative id and an id equal to the size. The second is that `readFully` returns the full text of a stream that hands out data in small chunks, which is exactly the case the old single read could mishandle. The third is that a click with action 0 on a lesson past the end of the list starts no activity and does not finish the current one.

@@ -2,7 +2,8 @@
  * Routes clicks on the long vowels lesson screen to the activity by an action code fixed at
  * construction. Codes 3 and 4 play and reset the player, 1 and 6 go back, 5 closes the activity
  * with those below it in its task, 2 opens the practice guide, any other code starts recording,
- * and 0 moves on to the huroof leen lesson.
+ * and 0 moves on to the huroof leen lesson. When the title list has no entry for the current
+ * lesson, code 0 leaves the screen as it is.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -15,12 +16,16 @@
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
 import com.selsavel.android.muslimandquranpro.ui.home.HomeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class TajweedLongVowelsClickListener implements View.OnClickListener {
+    private static final String TITLES_ASSET = "tajweed/TajweedTitle.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final int action;
     public final TajweedLongVowelsActivity activity;
 
@@ -36,27 +41,18 @@
                 TajweedLongVowelsActivity tajweedLongVowelsActivity = this.activity;
                 int i = TajweedLongVowelsActivity.INITIAL_STATE;
                 tajweedLongVowelsActivity.getClass();
-                try {
-                    // Reads the title list from assets into a buffer sized by available(), then
-                    // parses it as UTF-8 JSON.
-                    InputStream open = tajweedLongVowelsActivity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] bArr = new byte[open.available()];
-                    open.read(bArr);
-                    open.close();
-                    // Picks the title entry whose list index equals the current lesson's id and
-                    // passes it as "lesson" to the huroof leen screen. Example: a lesson with id 7
-                    // sends the entry at index 7; an id at or past the list size throws
-                    // IndexOutOfBoundsException.
-                    tajweedLongVowelsActivity.startActivity(new Intent(tajweedLongVowelsActivity, TajweedHuroofLeenActivity.class).putExtra("lesson", (TajweedTitleData) ((List) new Gson().fromJson(new String(bArr, StandardCharsets.UTF_8), new TypeToken5().getType())).get(tajweedLongVowelsActivity.lesson.getId())));
-                    // finishAffinity runs after startActivity, so the new screen is already
-                    // launched when this activity and the ones below it in its task are finished.
-                    tajweedLongVowelsActivity.finishAffinity();
+                // Picks the title entry whose list index equals the current lesson's id and
+                // passes it as "lesson" to the huroof leen screen. Example: a lesson with id 7
+                // sends the entry at index 7; an id outside the list leaves the screen as it is.
+                TajweedTitleData nextLesson = findTitle(loadTitles(tajweedLongVowelsActivity), tajweedLongVowelsActivity.lesson.getId());
+                if (nextLesson == null) {
                     return;
-                } catch (IOException e) {
-                    // A failed asset read is rethrown unchecked, and the new screen is not
-                    // started.
-                    throw new RuntimeException(e);
                 }
+                tajweedLongVowelsActivity.startActivity(new Intent(tajweedLongVowelsActivity, TajweedHuroofLeenActivity.class).putExtra("lesson", nextLesson));
+                // finishAffinity runs after startActivity, so the new screen is already
+                // launched when this activity and the ones below it in its task are finished.
+                tajweedLongVowelsActivity.finishAffinity();
+                return;
             case 1:
                 TajweedLongVowelsActivity tajweedLongVowelsActivity2 = this.activity;
                 int i2 = TajweedLongVowelsActivity.INITIAL_STATE;
@@ -103,4 +99,35 @@
                 return;
         }
     }
+
+    // Reads the whole title list from assets and parses it as UTF-8 JSON. The stream is closed
+    // on every path; a failed read is rethrown unchecked.
+    private static List<TajweedTitleData> loadTitles(TajweedLongVowelsActivity activity) {
+        try (InputStream in = activity.getAssets().open(TITLES_ASSET)) {
+            return new Gson().fromJson(readFully(in), new TypeToken5().getType());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Keeps reading until end of stream; available() is only an estimate and a single read()
+    // may return fewer bytes than the asset holds.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The entry whose list index equals the lesson id, or null when the list could not be
+    // parsed or the id is negative or at or past its size.
+    private static TajweedTitleData findTitle(List<TajweedTitleData> titles, int id) {
+        if (titles == null || id < 0 || id >= titles.size()) {
+            return null;
+        }
+        return titles.get(id);
+    }
 }
